The category picker always puts a default entry (id 0) at the top of the list, whatever the host needs. Some screens must end up with a real category and have no use for a "no category" choice. Today they either have to live with a row that means nothing to them or reject it after the sheet closes.

Opening the picker should offer a way to leave that entry out. Existing callers must keep today's behaviour without changing anything. The choice has to survive the sheet being re-created, just as the item type and selected id do.

Today `updateCategories` copies the list the view model delivers and always inserts `new Category(0, this.getString(ThemeIds.defaultCategoryLabel))` at index 0. It then hands the copy to the adapter, looks for the last row whose id equals `selectedId`, and scrolls there with an offset of 100. There is no way for a host to avoid that first row. The only inputs the sheet takes are the item type and the selected id, both passed to `newInstance` and stored as bundle arguments.

The gap is the missing switch, and the natural place for it is the same path the other two values already take. A setter like `setSelectListener` would not do. That listener is dropped in `onDestroyView` precisely because setters do not survive re-creation, while arguments do. Whether the default row appears shapes what the list contains, so it must come back after re-creation. I'll carry it as a third bundle value, `"showDefault"`, written by `newInstance` and read in `onCreate` next to `itemType` and `selectedId`.

For callers, the existing two-argument `newInstance(int, int)` stays exactly as it is in signature. It delegates to a new three-argument form with `true`. The filter screen calls `newInstance(type, selected)` and the screen test calls `newInstance(0, 1)`. Both therefore keep getting a sheet with the default entry first. Only a host that explicitly passes `false` sees a difference.

In `onCreate` I read the flag with `getBoolean("showDefault", true)` rather than the plain getter. The plain getter would fall back to `false` for a bundle that lacks the key. That could happen if some code builds the arguments itself or if a saved bundle predates the key. The default entry would then silently disappear. Falling back to `true` keeps the current behaviour whenever the flag is absent. The flag lives in a field beside `selectedId`, with a comment saying it is true unless `newInstance` was told otherwise.

In `updateCategories`, the prepend becomes conditional on `this.showDefault`. The defensive copy stays unconditional. Without the prepend it is not strictly needed, but it costs little and keeps one shape for both cases. It also means the existing comment about not giving the view model's list a second default entry still holds when the entry is shown.

The selection search needs no change in logic, but its meaning shifts, and the comment above it has to say so. When no row matches, `selectedPosition` stays 0. With the default entry that is the default row, as now. Without it, position 0 is the first fetched category. Scrolling there is the sensible resting place: the list simply starts at the top.

Take a fetched list with ids 3, 7 and 9 and `selectedId` 7. Today the adapter gets four rows (0, 3, 7, 9), and the loop settles on position 2. With the default entry hidden, it gets three rows (3, 7, 9), and the loop settles on position 1. In both cases `scrollToPositionWithOffset` receives the position of the id-7 row with offset 100.

Now take the same list with `selectedId` 0, meaning nothing chosen yet. Today the match is the default row at position 0. With the entry hidden nothing matches, so position 0, the id-3 row, is where the list scrolls. The adapter was built with `selectedId` 0 and no row carries that id, so probably no row is highlighted. That is the honest state for a host that wants a real pick. I'll state that fallback in the comment rather than invent a substitute selection.

An empty fetch is the new edge case. Today it can never reach the adapter as an empty list, because the default entry is always added. That gives one row and a scroll to 0. With the entry hidden the adapter would get nothing, and asking the layout manager to scroll to position 0 of an empty list has no meaning. So after `addAll` I return early when `this.adapter.getItems().isEmpty()`. With the default entry shown, that branch cannot be taken, so the current path is untouched.

I considered filtering id 0 out on the host side, in `onCategorySelected`, instead. That still shows the row and lets the user tap it, only to have the choice rejected in `onCategorySelected` just before the sheet dismisses itself in `onCategoryClick`. Leaving the row out at the source is the only version where the user never sees an option they cannot use.

I also considered letting the view model drop the entry. But the view model only fetches by item type through its factory and never adds the default row; the fragment does. Keeping the decision where the row is created means `CategoryListViewModel` and its factory need nothing new. The header comment at the top of the class also has to change. It currently says the fragment prepends a default entry unconditionally and lists only item type and selected id as the arguments.

A test should pin three things. First, `newInstance(itemType, selectedId)` still yields a first row with id 0. Second, `newInstance(itemType, selectedId, false)` yields rows that match the fetched list exactly, with no id-0 row, and scrolls to the matching category's position counted without the prepend. Third, an empty fetch with the entry hidden produces an empty list without failing. Re-creating the sheet with the flag set to `false` should still show no default row, which confirms the value travels through the arguments.

@@ -3,7 +3,8 @@
  * fragment prepends a default entry and feeds the adapter, and a row click goes back to the host
  * through CategorySelectListener before the sheet closes. Item type and selected id travel in the
  * arguments from newInstance and are read in onCreate. They drive both the view model factory and
- * the adapter's highlight.
+ * the adapter's highlight. A host that needs a real category picked can open the sheet without
+ * the default entry; that choice travels in the arguments too, so it survives re-creation.
  */
 package app.category2;
 
@@ -30,21 +31,31 @@
    private ListBinding2 binding;
    private int itemType;
    private int selectedId;
+   // Whether the default entry (id 0) heads the list. True unless newInstance was told otherwise.
+   private boolean showDefault;
    private CategoryListFragment.CategorySelectListener selectListener;
    private CategoryListViewModel viewModel;
 
-   // Prepends the default entry (id 0), then scrolls to the selected category.
+   // Prepends the default entry (id 0) unless the sheet was opened without it, then scrolls to
+   // the selected category.
    private void updateCategories(List categories) {
       // The default entry goes into a copy, so the view model's list, delivered again to a
       // re-created sheet, doesn't gain a second one.
       categories = new ArrayList(categories);
-      categories.add(0, new Category(0, this.getString(ThemeIds.defaultCategoryLabel)));
+      if (this.showDefault) {
+         categories.add(0, new Category(0, this.getString(ThemeIds.defaultCategoryLabel)));
+      }
       this.adapter.addAll(categories);
+      if (this.adapter.getItems().isEmpty()) {
+         // Without the default entry an empty fetch leaves no row to scroll to.
+         return;
+      }
       int selectedPosition = 0;
 
-      // The last row whose id matches wins, and if none matches, position 0 (the default entry)
-      // stays. E.g. selectedId 7 at index 3 of the fetched list ends at position 4 after the
-      // prepend.
+      // The last row whose id matches wins, and if none matches, position 0 stays: the default
+      // entry, or the first fetched category when the default entry is hidden. E.g. selectedId 7
+      // at index 3 of the fetched list ends at position 4 after the prepend, and at position 3
+      // without it.
       for(int position = 0; position < this.adapter.getItems().size(); ++position) {
          if (((Category)this.adapter.getItems().get(position)).getId() == this.selectedId) {
             selectedPosition = position;
@@ -59,10 +70,17 @@
 
    }
 
+   // Opens the sheet with the default entry at the top.
    public static CategoryListFragment newInstance(int itemType, int selectedId) {
+      return newInstance(itemType, selectedId, true);
+   }
+
+   // showDefault false leaves the default entry out, for hosts that need a real category picked.
+   public static CategoryListFragment newInstance(int itemType, int selectedId, boolean showDefault) {
       Bundle arguments = new Bundle();
       arguments.putInt("selectedId", selectedId);
       arguments.putInt("itemType", itemType);
+      arguments.putBoolean("showDefault", showDefault);
       CategoryListFragment fragment = new CategoryListFragment();
       fragment.setArguments(arguments);
       return fragment;
@@ -91,6 +109,8 @@
       // viewModel field, assigned only there, is already in use right after.
       this.itemType = this.requireArguments().getInt("itemType");
       this.selectedId = this.requireArguments().getInt("selectedId");
+      // Arguments written without the key keep the default entry, as before.
+      this.showDefault = this.requireArguments().getBoolean("showDefault", true);
       super.onCreate(savedInstanceState);
       this.viewModel.setOwner(this);
       this.adapter = new CategoryAdapter(this.selectedId);
